The upload method takes a tag and puts it on the request, but nothing outside this class can use it. The okhttp client is private, so a screen that starts a request has no way to stop it when it closes. Its callbacks then still arrive later, on a screen that is gone.

Plain GET and JSON POST requests should accept a tag too, and requests should be cancellable by tag. After a cancel on the main thread, those requests must deliver neither onResponse nor onError. onBefore and onAfter should stay paired, so progress views still get hidden.

Today every request goes through deliver. deliver posts a runnable to the main-thread handler, and only inside that runnable does it call onBefore and build and enqueue the okhttp call with client.newCall(request).enqueue. A failure, a non-2xx status or a failed body read reaches sendError, which posts onError followed by onAfter. A successful read posts onResponse followed by onAfter. The UploadDelegate passes a tag into Request.Builder.tag, and its comment claims okhttp can match it to cancel calls by tag. That is true of okhttp in general, but the OkHttpClient here is a private field of a private singleton, so no caller can ever reach a cancel. getAsyn and postAsyn do not even accept a tag. The one existing hint at cancellation is therefore dead weight.

What I want is a single public static entry point that cancels by tag, plus tag-taking variants of getAsyn and postAsyn. UploadDelegate.postAsyn already takes its tag as the last argument after the callback, so the new variants follow that order: getAsyn(url, callback, tag) and postAsyn(url, json, callback, tag). The existing two-argument and three-argument methods stay and forward with a null tag. A null tag on okhttp 2's builder simply leaves the request as its own tag, so those requests behave exactly as today and no tag can match them. The JSON body path in HttpClientBase calls the three-argument postAsyn and keeps compiling to it. The upload call in UploadHeadImgReader keeps its signature unchanged.

The obvious shortcut the code suggests is to expose client.cancel(tag), since okhttp 2's OkHttpClient has that method and the comment already points at it. It does not work well here, because of the hop in deliver. Between a request being issued and the posted runnable running, the call does not exist yet, so the dispatcher has nothing to cancel. A screen that issues a request and closes within the same main-thread message would cancel nothing. The request would then go out anyway. The dispatcher route also says nothing about a response whose body has already been read and whose onResponse runnable is already sitting in the handler queue. That callback would still fire after the cancel.

So I create the Call immediately in deliver, before the post, and register it in a map from Call to request.tag() held by the HttpClient instance. cancel(tag) walks that map under its lock and calls cancel() on every Call whose stored tag equals the given one. I use equals, as okhttp's own dispatcher does. The lock is needed because cancel may come from any thread while the main thread removes finished entries. Call.cancel() is safe on a call that has not been enqueued: it only sets the flag, which isCanceled() then reports. On a running call it also aborts the engine, so the network work stops too.

Every main-thread step then consults call.isCanceled(). In the first runnable, a cancelled call is dropped from the map and nothing else happens: no onBefore and no enqueue, so no request leaves the device. After onBefore has run, a cancel must not produce onResponse or onError. onAfter still runs, because callers typically pair onBefore and onAfter to show and hide a progress view. Leaving the view up would be a worse outcome than a late onAfter. This gives a clean rule: onAfter runs exactly when onBefore ran.

Both later paths end in a main-thread runnable: the success runnable inside onResponse and the one in sendError. I put the check there rather than on the okhttp thread. If the check sat on the okhttp thread, a cancel issued on the main thread after the body was read but before the posted runnable ran would slip through. Checking on the main thread means that a cancel made on the main thread always precedes the check for any callback not yet delivered. That is what makes the guarantee exact for main-thread callers. A cancel from another thread still cancels, but a callback that is already running may finish. I describe the promise in terms of the main thread only.

When okhttp cancels a running call, it reports it through onFailure with an IOException of its own. The body read in onResponse can also throw once the connection is torn down. Both already route into sendError, so suppressing onError there for cancelled calls covers them without touching the status check or the body read. sendError gains the Call as a parameter so it can ask. The non-2xx path keeps throwing "HTTP " plus the code and keeps reaching onError for calls that were not cancelled, so that text and behaviour stay as they are.

The registry has to be emptied. Every call leaves it on the main thread through a small finish helper: in the first runnable when it was cancelled early, or at the start of the final runnable in both the success and error paths. Every path through deliver ends in exactly one of those. So the map holds only calls that still owe their last callback, and a cancel for a tag with nothing outstanding does nothing. A null tag cancels nothing either, which I guard explicitly to avoid calling equals on null.

Two examples. Take a screen that calls getAsyn(url, cb, this) and, within the same message, cancel(this). Today no cancel exists at all. Under the new lines the Call is registered with tag this and its flag is set. The first runnable sees isCanceled() true and returns. cb receives no callbacks, and no connection is opened.

Second, take the header upload tagged "avatar", cancelled while the body is being written. Today, if some way to cancel existed, okhttp would fail the call. sendError would post onError with that IOException, whose message is "Canceled", and then onAfter. Under the new lines the same failure reaches sendError, the runnable sees the call cancelled, and only onAfter runs. A 404 on an uncancelled call still yields onError with "HTTP 404" followed by onAfter, as before.

Comments have to follow the behaviour. The file header and the class Javadoc gain a sentence on cancellation and on the onBefore and onAfter pairing. The UploadDelegate comment that says okhttp can match the tag now names the static cancel, since that is the real route. The comment inside deliver explains why the call is created before the hop. The imports grow by okhttp's Call, HashMap and Map. I write the generic arguments out in full rather than using the diamond, to stay close to the file's pre-lambda style.

A test should pin down four things, using a fake callback that records calls on the main looper. A cancel issued right after the request produces no callbacks at all. A cancel issued after onBefore but before the response produces only onAfter. An untagged request is never hit by cancel with any tag. A successful, uncancelled request still yields onBefore, onResponse with the body and onAfter, in that order. It is also worth checking that the registry is empty after each scenario, so completed calls do not pile up.

What stays untouched is the timeout setup, the JSON media type, the multipart layout with form fields first and the file part last, the content-type guess, and the ordering of onBefore relative to the caller's current message. The change is confined to tagging, the registry, and the checks at the three main-thread delivery points.

@@ -3,13 +3,15 @@
  * through deliver, which first hops to the main thread to call onBefore and then enqueues the call
  * on okhttp. Results come back through the same main-thread handler. A non-2xx status, a failed
  * body read or a network failure all end in onError, and onAfter follows either outcome exactly
- * once.
+ * once. Calls can be cancelled by tag: a call cancelled before onBefore runs reports nothing, and
+ * one cancelled later skips onResponse and onError but still gets onAfter.
  */
 package com.syvaren.utils.network;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -21,11 +23,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Asynchronous HTTP over okhttp 2. Every callback runs on the main thread: onBefore before the
  * request goes out, then onResponse with the body of a 2xx answer or onError, then onAfter.
+ * Requests marked with a tag can be cancelled with cancel; onAfter runs exactly when onBefore ran.
  */
 public class HttpClient {
 
@@ -42,6 +47,11 @@
      * UploadDelegate is an inner class, so it is created with this instance and calls its deliver.
      */
     private final UploadDelegate uploadDelegate = new UploadDelegate();
+    /**
+     * Calls that have not yet delivered their last callback, mapped to their request tag. Guarded by
+     * its own lock, since cancel may come from any thread.
+     */
+    private final Map<Call, Object> pending = new HashMap<Call, Object>();
 
     private HttpClient() {
         client.setConnectTimeout(30, TimeUnit.SECONDS);
@@ -60,14 +70,28 @@
     }
 
     public static void getAsyn(String url, ResultCallback<String> callback) {
-        getInstance().deliver(new Request.Builder().url(url).get().build(), callback);
+        getAsyn(url, callback, null);
+    }
+
+    /**
+     * Like getAsyn without a tag, but marks the request with tag so that cancel can find it.
+     */
+    public static void getAsyn(String url, ResultCallback<String> callback, Object tag) {
+        getInstance().deliver(new Request.Builder().url(url).get().tag(tag).build(), callback);
     }
 
     /**
      * POSTs json as an application/json body.
      */
     public static void postAsyn(String url, String json, ResultCallback<String> callback) {
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        postAsyn(url, json, callback, null);
+    }
+
+    /**
+     * Like postAsyn without a tag, but marks the request with tag so that cancel can find it.
+     */
+    public static void postAsyn(String url, String json, ResultCallback<String> callback, Object tag) {
+        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).tag(tag).build();
         getInstance().deliver(request, callback);
     }
 
@@ -75,19 +99,52 @@
         return getInstance().uploadDelegate;
     }
 
+    /**
+     * Cancels every call whose request was marked with a tag equal to tag. Called on the main
+     * thread, it guarantees that none of those calls reaches onResponse or onError afterwards; calls
+     * whose onBefore already ran still get onAfter. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        getInstance().cancelTagged(tag);
+    }
+
+    private void cancelTagged(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Map.Entry<Call, Object> entry : pending.entrySet()) {
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
     private void deliver(final Request request, final ResultCallback<String> callback) {
+        // The call is created and registered right away, so a cancel issued before the hop below
+        // already reaches it.
+        final Call call = client.newCall(request);
+        synchronized (pending) {
+            pending.put(call, request.tag());
+        }
         // Posting even when already on the main thread means onBefore runs after the current
         // message, not inside the caller's call.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    // Cancelled before it started: no onBefore, so no onAfter either.
+                    finish(call);
+                    return;
+                }
                 callback.onBefore(request);
                 // okhttp runs the call on its own thread, so the callbacks below are not on the
                 // main thread, hence the posts.
-                client.newCall(request).enqueue(new Callback() {
+                call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Request failed, IOException e) {
-                        sendError(request, e, callback);
+                        sendError(call, request, e, callback);
                     }
 
                     @Override
@@ -104,12 +161,17 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onResponse(body);
+                                    finish(call);
+                                    // Checked here on the main thread, so a cancel that lands after
+                                    // the body was read still suppresses onResponse.
+                                    if (!call.isCanceled()) {
+                                        callback.onResponse(body);
+                                    }
                                     callback.onAfter();
                                 }
                             });
                         } catch (IOException e) {
-                            sendError(request, e, callback);
+                            sendError(call, request, e, callback);
                         }
                     }
                 });
@@ -117,23 +179,35 @@
         });
     }
 
-    private void sendError(final Request request, final Exception e, final ResultCallback<String> callback) {
+    private void sendError(final Call call, final Request request, final Exception e,
+                           final ResultCallback<String> callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
+                finish(call);
+                // A cancelled call fails with an IOException of its own; that is not reported.
+                if (!call.isCanceled()) {
+                    callback.onError(request, e);
+                }
                 callback.onAfter();
             }
         });
     }
 
+    private void finish(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+    }
+
     /**
      * Multipart form uploads.
      */
     public class UploadDelegate {
 
         /**
-         * POSTs the params as form fields and the file under fileKey. tag marks the request.
+         * POSTs the params as form fields and the file under fileKey. tag marks the request so that
+         * HttpClient.cancel can find it.
          */
         public void postAsyn(String url, String fileKey, File file, Param[] params,
                              ResultCallback<String> callback, Object tag) {
@@ -149,7 +223,7 @@
             String type = URLConnection.guessContentTypeFromName(file.getName());
             builder.addFormDataPart(fileKey, file.getName(),
                     RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
-            // The tag travels on the request, where okhttp can match it to cancel calls by tag.
+            // The tag travels on the request, where HttpClient.cancel matches it to cancel the call.
             Request request = new Request.Builder().url(url).post(builder.build()).tag(tag).build();
             deliver(request, callback);
         }
